When the system reports low memory, the how-to-get-beans panel loads its images at full resolution in the heavier pixel format, while a device with memory to spare gets the lighter one. Please let the panel load lighter, reduced-resolution images while memory is low, without them taking up a different size on screen. What users see when memory is normal should stay as it is.

The branch in fillOneImageView works against its own purpose. When isLowMemeory returns true, the image goes through setImageResource, and the log line beside it says "decode argb8888". When memory is fine, decodeBitmap is used, and that asks for RGB_565. So the device under pressure takes the path with twice the bytes per pixel. Nothing in the code offers a cheaper load either, because inSampleSize is fixed at 1. If the heavier decode then runs out of memory, the catch block leaves that image empty, which is the outcome the low-memory check ought to make less likely.

Swapping the two branches would only move the heavy path to healthy devices and would still give a low-memory device nothing smaller than the normal decode. I prefer to send both cases through decodeBitmap and let the memory flag choose the sample size: 1 normally, 2 when memory is low. RGB_565 stays the requested format in both cases. I could also work out a sample size from the view's dimensions, but the images are filled during construction, before layout, so there is probably no useful measured size yet. A fixed factor of two is predictable and enough for a temporary condition.

The side effect to watch is size on screen. A bitmap sampled by two has half the pixels each way, and an ImageView that wraps its content would shrink with it. To prevent that, I divide the bitmap's density by the same sample size after decoding. The drawable made by setImageBitmap scales by density, so it reports the original dimensions again, give or take a pixel of rounding. The density is touched only when the sample size is above 1, so the normal path returns the same bitmap as today.

Take a 600x400 image on a 480 dpi screen, with no resource scaling. Under low memory, the present code decodes it at 4 bytes per pixel, which is 960,000 bytes. The new code decodes 300x200 at 2 bytes per pixel, which is 120,000 bytes, and sets the density to 240, so the drawable still measures 600x400. With normal memory, both versions use 480,000 bytes at full size. RGB_565 is only a preference, so an image with transparency may still decode at 4 bytes per pixel, but the halved dimensions still cut its cost to a quarter.

A null decode still leaves the view unset, and now this holds under low memory too. That matters only for a drawable that is not a bitmap, and such a drawable would already be blank on the normal path, so the four resources are probably all bitmaps. The low-memory debug message has to change because it would no longer be true; the normal one keeps its text. A test should force the low-memory flag both ways and check that the bitmap has half the pixel width when it is set, while the drawable's intrinsic width matches in both cases. The constructor is unchanged, so HowToGetBeanDialogHelper keeps creating the view with just a context.

@@ -48,23 +48,20 @@
     }
 
     /**
-     * Chooses the decode path for each image from the system low-memory flag. Any Throwable,
+     * Chooses the decode resolution for each image from the system low-memory flag. Any Throwable,
      * including an OutOfMemoryError, is logged and leaves that image empty instead of failing
      * construction.
      */
     private void fillOneImageView(ImageView imageView, int resId) {
         try {
-            if (isLowMemeory(getContext())) {
-                Logger.logDebug("BeanHowToGetView", "decode argb8888");
-                imageView.setImageResource(resId);
-            } else {
-                Bitmap b = decodeBitmap(getContext(), resId);
-                // A null decode result leaves the image view unset.
-                if (b != null) {
-                    imageView.setImageBitmap(b);
-                }
-                Logger.logDebug("BeanHowToGetView", "decode rgb565");
+            boolean lowMemory = isLowMemeory(getContext());
+            // Half the width and height, so a quarter of the pixels, while memory is low.
+            Bitmap b = decodeBitmap(getContext(), resId, lowMemory ? 2 : 1);
+            // A null decode result leaves the image view unset.
+            if (b != null) {
+                imageView.setImageBitmap(b);
             }
+            Logger.logDebug("BeanHowToGetView", lowMemory ? "decode rgb565 half size" : "decode rgb565");
         } catch (Throwable throwable) {
             Logger.logError("BeanHowToGetView", "decodebitmap error " + throwable.getMessage());
         }
@@ -72,16 +69,22 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888. For example, a 600x400 image takes
-     * 480,000 bytes instead of 960,000.
+     * 480,000 bytes instead of 960,000. A sampleSize of 2 decodes it as 300x200, which takes
+     * 120,000 bytes.
      */
-    private Bitmap decodeBitmap(Context context, int resId) {
+    private Bitmap decodeBitmap(Context context, int resId, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = true;
-        opt.inSampleSize = 1;
+        opt.inSampleSize = sampleSize;
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(context.getResources(),
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 resId, opt);
+        if (bitmap != null && sampleSize > 1) {
+            // Lower the density to match, so the image keeps its full size on screen.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
     }
 
     /**
